The scan-config constructor has become one long method. It repeats every default twice: once on the field and again as the fallback of each opt getter, so the two can drift apart. The per-entry button parsing sits inside a nested loop, and a local `buttonContent` hides the field of the same name. The two maps are also built as empty anonymous subclasses for no reason. I want this parsing easier to read and change, with each default stated once. Parsed values, defaults, the newAlbum exception and the exceptions thrown must all stay exactly as they are.

The constructor of ScanConfig reads a JSON object into public fields that the camera screen reads directly. Each plain key is read with an opt getter whose fallback restates the field initializer: `optInt("scanType", Constants.SCAN_TYPE_CAR_NO)`, `optString("showScanTypes","")`, `optBoolean("needOrder", false)`, and the same for needOriginalImage, buttonContent, ShowPhoto and isStuffScanner. The file's header comment promises that a missing key keeps the stated default. Right now that promise holds only because two copies of each default happen to agree. If someone changes one copy, a null config and an empty config quietly begin to disagree.

newAlbum is the one place where the two copies are meant to differ. The field starts false, but a present config lacking the key yields true, and the constructor's Javadoc documents this. This deliberate exception gets lost among seven lookalike lines that differ only by accident-prone literals. If every other fallback reads the field's own current value and newAlbum alone keeps a literal `true`, the exception stands out. I will add a short comment saying so.

Inside the constructor, the field initializers have already run when the body starts. Writing `optInt("scanType", scanType)` therefore passes Constants.SCAN_TYPE_CAR_NO, exactly as today. The only parameter is jsonConfig, so `scanType`, `showPhoto` and the rest refer to the fields. Constants stays imported because the scanType initializer still uses it.

The two array sections are the bulk of the method. The showScanButtons loop turns each object into a four-slot String array. A non-empty `buttonContents` array fills up to four slots. Otherwise the older `buttonContent` and `buttonContent2` keys fill the first two. The work for one entry depends only on that entry, so it belongs in a private static method that takes the entry object and returns the array. That also removes the local `String buttonContent` that shadows the field `buttonContent`. The shadowing is harmless now, but it invites a mistaken edit that writes to the field from inside the loop.

I also move each loop into its own small instance method, readScanTips and readShowScanButtons. Each takes the possibly null array and returns early when it is null, so the constructor reads as a flat sequence of keys. Both methods keep `getJSONObject(i)` and declare `throws JSONException`. A non-object entry in either array still throws from the constructor, as the header comment says.

I considered going further: one generic loop for both arrays that takes a lambda to build the value and a key extractor. The two loops differ in where the key comes from (`scanTypeId` on the built ScanTypeInfo versus `optInt("scanType")` on the raw entry) and in the value type. A shared abstraction would need a small functional interface whose lambda may throw JSONException, since getJSONObject throws and ScanTypeInfo's constructor may throw too, which probably holds. That costs more than it saves for two loops of a few lines each, so I stop at named methods.

The order of reads stays the same: scalar keys, then scanTips, then buttonContent, then showScanButtons, then ShowPhoto and isStuffScanner. This matters little, since any throw abandons the object anyway. Still, keeping the order means a partially filled object is never observable in a new way. The null-config early return stays where it is, before anything is read. newAlbum therefore still stays false for a null config.

The two map fields are created as `new HashMap<Integer, String[]>() {}` and `new HashMap<Integer, ScanTypeInfo>() {}`. These are anonymous subclasses with empty bodies. Each adds a generated class and captures a reference to the enclosing ScanConfig, for no benefit. Plain `new HashMap<...>()` gives the same declared type and behaviour. The camera screen calls `scanTypeInfos.get`, `buttonContentsByType.containsKey`, `get` and `size`, all of which HashMap provides identically. The field names, types and visibility do not change, and getScanTypeInfo keeps its null check on the map.

For an example, take `{"showScanButtons":[{"scanType":3,"buttonContents":["A"]}]}`. Today buttonContentsByType becomes {3 → {"A","","",""}}, scanType is Constants.SCAN_TYPE_CAR_NO, showPhoto is true, newAlbum is true, and buttonContent is "". Afterwards the helper returns {"A","","",""} for that entry and the same key 3 is used. The scalars fall back to the field values, which are the same constants. The result is identical.

A second example is an entry `{"buttonContent":"X"}` with no scanType and no buttonContents. Today it yields {0 → {"X","","",""}}, because `optString("buttonContent2")` returns "" when the key is absent and `optInt("scanType")` returns 0. The helper calls the same two optString methods on the same object and the loop still uses `optInt("scanType")`, so the result is again {0 → {"X","","",""}}. If `buttonContents` is an empty array, the `length() > 0` test still sends it to the fallback branch. If it has six items, `Math.min` still caps the copy at four.

Duplicate handling is unchanged. Both loops still `put` in index order, so a later scanTips entry with the same scanTypeId replaces an earlier one, and a repeated scanType in showScanButtons replaces the earlier contents. I move the comments that describe this next to the loops in their new methods, so none of them becomes stale. The comment about the case-sensitive "ShowPhoto" and "isStuffScanner" keys stays directly above those two lines.

A test should pin the defaults for three inputs. A null config gives newAlbum false and everything else at the field defaults. An empty object gives newAlbum true and everything else at the same defaults. The key "showPhoto" in lower case must leave showPhoto true. For buttons, the test should cover buttonContents of ["A"], an empty buttonContents with the legacy keys present, more than four contents, a missing scanType mapping to 0, and a repeated scanType keeping the later array. A scanTips array containing a number should still make the constructor throw JSONException.

Nothing outside the class needs to change. Every public field keeps its name and type, the constructor keeps its signature and `throws` clause, and the helpers are private. The camera screen constructs `new ScanConfig(params)` and reads the fields exactly as before.

@@ -33,8 +33,7 @@
     /**
      * 多个显示按钮的嵌套，key为scanType
      */
-    public HashMap<Integer, String[]> buttonContentsByType = new HashMap<Integer, String[]>() {
-    };
+    public HashMap<Integer, String[]> buttonContentsByType = new HashMap<Integer, String[]>();
 
     /**
      * 是否显示摄像按钮，默认为true<br>
@@ -60,8 +59,7 @@
     /**
      * 提示信息
      */
-    public HashMap<Integer, ScanTypeInfo> scanTypeInfos = new HashMap<Integer, ScanTypeInfo>() {
-    };
+    public HashMap<Integer, ScanTypeInfo> scanTypeInfos = new HashMap<Integer, ScanTypeInfo>();
 
     /**
      * Returns null when no scanTips entry had this type id.
@@ -89,55 +87,65 @@
         if (jsonConfig == null) {
             return;
         }
-        scanType = jsonConfig.optInt("scanType", Constants.SCAN_TYPE_CAR_NO);
-        showScanTypes = jsonConfig.optString("showScanTypes","");
-        needOrder = jsonConfig.optBoolean("needOrder", false);
+        // A missing key keeps the field's own default; newAlbum is the one exception and becomes
+        // true when the key is absent.
+        scanType = jsonConfig.optInt("scanType", scanType);
+        showScanTypes = jsonConfig.optString("showScanTypes", showScanTypes);
+        needOrder = jsonConfig.optBoolean("needOrder", needOrder);
         newAlbum = jsonConfig.optBoolean("newAlbum", true);
-        needOriginalImage = jsonConfig.optBoolean("needOriginalImage", false);
+        needOriginalImage = jsonConfig.optBoolean("needOriginalImage", needOriginalImage);
 
-        JSONArray scanTipsArr = jsonConfig.optJSONArray("scanTips");
-        if (scanTipsArr != null) {
-            // Entries are keyed by their scanType, so when two entries share a type only the later
-            // one is kept.
-            for (int i = 0; i < scanTipsArr.length(); i++) {
-                JSONObject scanTipsObj = scanTipsArr.getJSONObject(i);
-                ScanTypeInfo scanTypeInfo = new ScanTypeInfo(scanTipsObj);
-                scanTypeInfos.put(scanTypeInfo.scanTypeId, scanTypeInfo);
-            }
-        }
-        buttonContent = jsonConfig.optString("buttonContent", "");
-        JSONArray showScanButtons = jsonConfig.optJSONArray("showScanButtons");
-        if (showScanButtons != null) {
-            for (int i = 0; i < showScanButtons.length(); i++) {
-                JSONObject showScanButtonsObj = showScanButtons.getJSONObject(i);
-
-                // Four slots are prefilled with "", so unused buttons read as empty, never null.
-                // The screen has four buttons; contents past the fourth are not read.
-                String[] contents = new String[]{"", "", "", ""};
-                JSONArray buttonContentsJsonArr = showScanButtonsObj.optJSONArray("buttonContents");
-                // A non-empty buttonContents array wins; for example, ["A"] gives {"A", "", "",
-                // ""}. Only without it are the older buttonContent and buttonContent2 keys read
-                // into the first two slots, each "" when absent.
-                if (buttonContentsJsonArr != null && buttonContentsJsonArr.length() > 0) {
-                    int len = Math.min(buttonContentsJsonArr.length(), contents.length);
-                    for (int j = 0; j < len; j++) {
-                        contents[j] = buttonContentsJsonArr.optString(j);
-                    }
-                } else {
-                    String buttonContent = showScanButtonsObj.optString("buttonContent");
-                    String buttonContent2 = showScanButtonsObj.optString("buttonContent2");
-                    contents[0] = buttonContent;
-                    contents[1] = buttonContent2;
-                }
-                // A button entry without scanType is stored under 0, and a repeated type replaces
-                // the earlier contents.
-                buttonContentsByType.put(showScanButtonsObj.optInt("scanType"), contents);
-            }
-        }
+        readScanTips(jsonConfig.optJSONArray("scanTips"));
+        buttonContent = jsonConfig.optString("buttonContent", buttonContent);
+        readShowScanButtons(jsonConfig.optJSONArray("showScanButtons"));
         // These key names are case-sensitive as written: "ShowPhoto" with a capital S, and
         // "isStuffScanner".
-        showPhoto = jsonConfig.optBoolean("ShowPhoto", true);
-        stuffScanner = jsonConfig.optBoolean("isStuffScanner", false);
+        showPhoto = jsonConfig.optBoolean("ShowPhoto", showPhoto);
+        stuffScanner = jsonConfig.optBoolean("isStuffScanner", stuffScanner);
+    }
+
+    private void readScanTips(JSONArray scanTipsArr) throws JSONException {
+        if (scanTipsArr == null) {
+            return;
+        }
+        // Entries are keyed by their scanType, so when two entries share a type only the later
+        // one is kept.
+        for (int i = 0; i < scanTipsArr.length(); i++) {
+            ScanTypeInfo scanTypeInfo = new ScanTypeInfo(scanTipsArr.getJSONObject(i));
+            scanTypeInfos.put(scanTypeInfo.scanTypeId, scanTypeInfo);
+        }
+    }
+
+    private void readShowScanButtons(JSONArray showScanButtons) throws JSONException {
+        if (showScanButtons == null) {
+            return;
+        }
+        // A button entry without scanType is stored under 0, and a repeated type replaces the
+        // earlier contents.
+        for (int i = 0; i < showScanButtons.length(); i++) {
+            JSONObject showScanButtonsObj = showScanButtons.getJSONObject(i);
+            buttonContentsByType.put(showScanButtonsObj.optInt("scanType"), readButtonContents(showScanButtonsObj));
+        }
+    }
+
+    private static String[] readButtonContents(JSONObject showScanButtonsObj) {
+        // Four slots are prefilled with "", so unused buttons read as empty, never null.
+        // The screen has four buttons; contents past the fourth are not read.
+        String[] contents = new String[]{"", "", "", ""};
+        JSONArray buttonContentsJsonArr = showScanButtonsObj.optJSONArray("buttonContents");
+        // A non-empty buttonContents array wins; for example, ["A"] gives {"A", "", "", ""}.
+        // Only without it are the older buttonContent and buttonContent2 keys read into the
+        // first two slots, each "" when absent.
+        if (buttonContentsJsonArr != null && buttonContentsJsonArr.length() > 0) {
+            int len = Math.min(buttonContentsJsonArr.length(), contents.length);
+            for (int j = 0; j < len; j++) {
+                contents[j] = buttonContentsJsonArr.optString(j);
+            }
+        } else {
+            contents[0] = showScanButtonsObj.optString("buttonContent");
+            contents[1] = showScanButtonsObj.optString("buttonContent2");
+        }
+        return contents;
     }
 
 }
